Several error codes the class declares have no entry in the message map. E0000001, E0000002, E0000003, E0000008 and E1300020 all return null from getMap. The screens that report server errors pass that lookup straight to a toast, so when the server sends one of these codes the user gets a blank or useless message and nothing to quote when asking for help.

Every declared error code should produce some text. Codes that have no written message should at least show the code itself. Existing messages must stay as they are. The success value 00000000 should still have no entry.

Right now getMap fills a fresh HashMap by pairing each code with the string resource of the same name. It only covers codes that have such a resource. The first group of constants (E00000000, E0000001, E0000002, E0000003, E0000008) is left out completely, and the comment above that group says so. In the E13 group, E1300020 is declared but never gets a put. That gap is easy to miss, because the entries around it are all there and the comment only warns in general that the numbering has gaps and that declaring a code does not by itself put it into getMap.

The callers all follow one pattern. They take the code from a server response, call getMap().get(code), and pass the result to ToastUtil.showToast, sometimes after a cast to String. None of them checks for null. So if the server answers with E0000003 or E1300020, the toast probably gets null as its text. The user would then see an empty message, or at best something meaningless, and learns nothing about what went wrong. The class header comment admits that a fallback is needed, but no caller provides one.

I could fix this in every activity and fragment that shows these toasts. That is roughly a dozen places, each needing the same fallback, and the next screen that reports an error would likely forget it. Mapping codes to text is this class's own job, so the gap belongs here. If the map has an entry for every declared error code, every current call site improves without being touched.

The real question is what text those codes should get. None of them has a string resource of the same name that the class uses. I am not going to invent resource entries or guess at wording. The code's own text is honest and always available. A toast reading E1300020 is far more useful than an empty one, because the user can repeat it and a maintainer can grep for it. Later, when someone writes a proper message for one of these codes, they add a normal put line for it.

I will keep the list of these codes in one place: a private array of the constants, plus a small private helper that getMap calls after the resource-backed puts. The helper uses containsKey before it puts. If a real message is added for one of these codes later, the fallback then leaves it alone and does not quietly replace it with the bare code. Under the current lines no key in the array is also put from a resource, so the check changes nothing today. It only guards the ordering for later. I avoid putIfAbsent so the code does not rely on a newer platform level than the rest of the file needs. A plain loop with containsKey and put matches the file's simple style.

E00000000 stays out of the fallback. It is the only value without the E prefix, and it probably marks success rather than an error. Giving it an entry would let a caller that mistakenly looks it up show 00000000 as if it were a failure. It keeps returning null, as it does now, and the comments will say so. Codes the class does not declare at all also still return null. A plain HashMap cannot answer for arbitrary keys, and changing what getMap returns is beyond this task.

Take some example inputs. getMap().get("E1300020") returns null today; afterwards it returns "E1300020". getMap().get("E0000008") goes from null to "E0000008". getMap().get("E1300001") still returns the text of the E1300001 resource, unchanged, because that put runs before the fallback and the fallback list does not contain it. getMap().get("00000000") is null before and after. So is a lowercase "e1300020", since lookup is still exact text.

For callers, the only visible change is that these five codes now give a non-null string instead of null. Every other lookup returns the same value as before. Return type, allocation per call and the resource lookups are all unchanged, so the call sites still compile and behave the same for codes that already had messages.

Several comments are now false and need fixing. The class header says a code without an entry yields null and that a fallback is needed. It should now say that every declared error code has an entry, and that only E00000000 and undeclared codes yield null. The first group's comment says none of its codes is put into the map. It should say that four of them map to their own text and E00000000 has no entry. The E13 group comment should say that E1300020 maps to its own text, and that a newly declared code still needs either a put line or a place in the fallback list. The getMap Javadoc should note that resource lookups happen only for entries that have a resource, and that the fallback codes map to themselves.

The comment before the return, which says the map is freshly created and not shared, still holds. The helper writes into the same local map before it is returned and keeps no reference to it. Because the array is private and only read, no caller can change which codes fall back.

A test in the core test class should pin this down. For each of E0000001, E0000002, E0000003, E0000008 and E1300020, the map should contain the key, and its value should equal the code. The map should not contain E00000000. A spot check on a resource-backed code such as E1300001 should confirm its value is not simply the code string, so a later mistake in the fallback cannot overwrite real messages without notice. A loop over every public declared constant except E00000000, asserting a non-null entry, would also catch the next declared code that someone forgets to wire up.

@@ -3,8 +3,10 @@
  * messages. Each code is a string constant whose value repeats its name, apart from E00000000,
  * whose value has no E prefix. getMap builds a new HashMap on every call. It pairs codes with text
  * fetched from the application's string resources at that moment, so the messages follow the
- * language the app's resources currently resolve to. Callers look a code up in the returned map; a
- * code without an entry yields null, so a fallback message is needed.
+ * language the app's resources currently resolve to. Every declared error code has an entry; codes
+ * without a message resource of their own are paired with their own text. Only E00000000 and codes
+ * that are not declared here yield null, so callers that may receive such codes still need a
+ * fallback message.
  */
 package com.quanetia.biocloud.http;
 
@@ -16,8 +18,9 @@
 
 public class HttpErrorCode {
     /**
-     * Values are compared as exact text, so the leading zeros and letter case matter. None of the
-     * codes in this first group is put into the map by getMap, so looking them up returns null.
+     * Values are compared as exact text, so the leading zeros and letter case matter. getMap has
+     * no message resource for this group: E0000001, E0000002, E0000003 and E0000008 are paired
+     * with their own text, while E00000000 gets no entry, so looking it up returns null.
      */
     public static final String E00000000 = "00000000";
     public static final String E0000001  = "E0000001";
@@ -26,8 +29,9 @@
     public static final String E0000008  = "E0000008";
 
     /**
-     * The numbering in this group has gaps, and declaring a code here does not by itself put it
-     * into getMap.
+     * The numbering in this group has gaps. Codes with a resource of the same name map to its
+     * text; E1300020 has none and maps to its own text. A newly declared code still needs its own
+     * line in getMap or a place among the codes without a message.
      */
     public static final String E1300001 = "E1300001";
     public static final String E1300002 = "E1300002";
@@ -75,7 +79,9 @@
     public static final String E5300002 = "E5300002";
 
     /**
-     * Maps each code to its message. Every call allocates a new map and performs one resource lookup per entry.
+     * Maps each declared error code to its message; codes without a message resource map to their
+     * own text, and E00000000 has no entry. Every call allocates a new map and performs one
+     * resource lookup per entry that has a resource.
      * Holding the result avoids repeating this work, at the cost of missing a later language
      * change. BioCloudApplication.getInstance() must already return the running application, since
      * its result is dereferenced on every line.
@@ -158,8 +164,31 @@
                 .E5400013));
         map.put(E1300043, BioCloudApplication.getInstance().getString(R.string
                 .E1300043));
+        // Declared codes without a message resource map to their own text, so no declared error
+        // code yields null.
+        putCodesWithoutMessage(map);
         // The map is freshly created and not shared, so a caller may change it without affecting
         // other callers.
         return map;
     }
+
+    /**
+     * Declared error codes that have no message resource of their own. getMap pairs each of them
+     * with the code text itself, so a caller shows the code instead of an empty message.
+     */
+    private static final String[] CODES_WITHOUT_MESSAGE = {
+            E0000001, E0000002, E0000003, E0000008, E1300020
+    };
+
+    /**
+     * Gives every code in CODES_WITHOUT_MESSAGE an entry holding its own text, leaving any message
+     * already in the map untouched.
+     */
+    private static void putCodesWithoutMessage(Map<String, String> map) {
+        for (String code : CODES_WITHOUT_MESSAGE) {
+            if (!map.containsKey(code)) {
+                map.put(code, code);
+            }
+        }
+    }
 }
